The init tests check that a refused or unreadable init reports a failure, but not that it leaves the screen clean. They also never check that a failed init can be followed by a working one. A game that retries init after a bad answer must still get its config and floating button.

Today the test for refused and garbled answers looks at three things. It checks the single failure event, that `checkInit()` is false, and, after the unknown game, that `getAppConfig()` is null. It never asks whether a floating button was added anyway. The other tests do look at `floatViews()`, so the helper is at hand, and a button left behind by a failed init would go unnoticed. I want `floatViews()` to be empty after the unknown-game attempt and after the HTML-body attempt.

The second gap is recovery. No test starts with a failed init and then runs a good one on the same, unchanged server URLs. The garbled case does call init twice, but the second call also fails. So nothing shows that a failure leaves no stale state behind, such as a half-set config, a stuck "initialising" flag or an early callback, that would block the next attempt. A game that retries after a transient refusal depends on that.

I could weave the retry into the existing refusal test. It already changes `ServerUrls.currentUrl` for the error page, though, so it is clearer as a separate test. That test runs only against the platform server. It first calls `init("9999", null)`, which today gives exactly "init failed: unknown game: 9999". It then clears `events` and calls `init("1001", null)`. The expected result is "init ok", `checkInit()` true, a config whose game id is "1001", and exactly one floating view. The first assertion repeats the refusal check on purpose, so that the retry is known to start from a failed state and not from a fresh one.

There is an edge case: if a failed init somehow added a button, the recovery test's count of one would catch a duplicate. The new empty checks in the refusal test would catch it earlier. No production code changes and no existing check gets looser. The refusal test only gains two `assertTrue(floatViews().isEmpty())` lines, and the new test uses only helpers and types the file already imports.

@@ -82,6 +82,7 @@
         assertEquals(Arrays.asList("init failed: unknown game: 9999"), events);
         assertFalse(Zq07073syApi.getInstance().checkInit());
         assertNull(ConfigManager.getInstance().getAppConfig());
+        assertTrue(floatViews().isEmpty());
 
         // Answers 200 with an HTML body, so the server is reachable but its answer can't be read.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -102,6 +103,22 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("init failed: "));
         assertFalse(Zq07073syApi.getInstance().checkInit());
+        assertTrue(floatViews().isEmpty());
+    }
+
+    @Test
+    public void initSucceedsAfterAnEarlierFailure() throws Exception {
+        // A refused game must leave nothing behind that blocks a later init with a known game.
+        init("9999", null);
+        assertEquals(Arrays.asList("init failed: unknown game: 9999"), events);
+
+        events.clear();
+        init("1001", null);
+
+        assertEquals(Arrays.asList("init ok"), events);
+        assertTrue(Zq07073syApi.getInstance().checkInit());
+        assertEquals("1001", ConfigManager.getInstance().getAppConfig().getGameId());
+        assertEquals(1, floatViews().size());
     }
 
     /**
